When the bill record list reaches its last page, scrolling to the bottom keeps firing load-more, and each time the server is asked for a page that returns nothing. The list should recognise when the records run out and stop asking, and pull-to-refresh should make paging possible again.

Refresh and load-more both end in `onGetBillRecordList`. When `result.getData()` is null or has size 0, the method only stops the two indicators and returns. Nothing tells `XRecyclerView` that the data has run out. Its footer stays armed, so each scroll to the bottom calls `onLoadMore` again, which calls `mPresenter.getBillRecordList()` again. The presenter probably advances its page on each request, so the app keeps asking for pages past the end, and the user sees the loading footer flash with no result.

For example, with two pages of 10 records, a third load-more returns an empty page. Today the list shows 20 rows, nothing else changes, and a fourth and fifth scroll repeat the same empty request. With the fix, the first empty page marks the list as having no more data, so further scrolling does not reach `onLoadMore`. The 20 rows stay as they are.

`XRecyclerView` already offers `setNoMore`, and the activity uses that library for refresh and load-more, so the widget is the natural place to record the end of data. Guessing from page size would rely on a limit this class does not know. The presenter could track the end instead, but the contract has no callback for it. A null `result` keeps its plain return, because it is more likely a failed parse than the end of the data.

The no-more state is sticky, so `onRefresh` has to clear it with `setNoMore(false)` before it resets the presenter and fetches again. Otherwise, after one exhausted scroll, a refresh would reload page one but leave load-more disabled for good. If the very first page is empty, the list now shows the footer's no-more state on an empty list, which is acceptable. The comment on the null and empty checks has to be reworded, because an empty page no longer leaves the list completely unchanged. A test should pin two things: an empty page after loaded pages sets no-more and appends nothing, and a refresh afterwards allows load-more again.

@@ -94,12 +94,15 @@
         // The same callback serves both refresh and load-more, so both indicators are stopped.
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
-        // A null result or an empty page leaves the list unchanged and shows no message.
+        // A null result leaves the list unchanged and shows no message.
         if (result == null) {
             return;
         }
         List<BillRecordInfo> billRecordInfoList = result.getData();
         if (billRecordInfoList == null || billRecordInfoList.size() == 0) {
+            // An empty page means the records are exhausted. Marking the list as having no more
+            // data stops the footer from firing onLoadMore again for pages that do not exist.
+            mXRecyclerView.setNoMore(true);
             return;
         }
         // Rows are appended; only onRefresh clears them. For example, two loaded pages of 10
@@ -138,6 +141,9 @@
         mXRecyclerView.post(() -> {
             // The order matters: clear the rows, reset the presenter's paging, then fetch.
             // Fetching without clearing would append the first page after the old rows.
+            // The no-more state from an earlier exhausted list is cleared as well, otherwise
+            // load-more would stay disabled after the refresh.
+            mXRecyclerView.setNoMore(false);
             billRecordAdapter.clear();
             mPresenter.refresh();
             mPresenter.getBillRecordList();
